On the renter management screen, a titled section with showDrilldown set asks for an organization on every tap, even when the user has just picked one and wants the same one again. Let a host opt in, through a rememberOrganization constructor argument that is off by default, to having the last picked organization kept per busType for as long as the adapter lives. Later taps should then open the section directly for that organization. A long press on the card should discard the choice, ask again and be tracked like a tap. Hosts that don't opt in must see no difference.

The click listener of a titled card decides whether to show the dialog from item.showDrilldown alone. When that flag is true, it builds a new DrillDownDialogFragment from item.busType and waits for the callback. The callback puts orgCode, orgType and an empty state into a JSONObject, turns the object into a string and passes it to ActivityRouter.open together with item.rightButton?.target. After that call the string is gone, because nothing in the adapter holds on to it. The next tap on the same card therefore has no choice but to show the dialog again.

Take a section with busType "A" and showDrilldown true, where the user picks the organization with orgCode "1001" and orgType "2". At present the first tap shows the dialog, and the pick opens the route with a JSON string that carries those two values and an empty state. A second tap shows the dialog again, and the user has to find "1001" once more to reach the same page. With rememberOrganization on, the first tap behaves the same, but the second tap finds the stored string under "A" and opens the same target with exactly that string. No dialog appears in between.

I store the finished parameter string rather than the separate organization fields. The route receives a string anyway, so a remembered tap and a fresh pick give the target identical input, and there is only one place that builds it. The map is keyed by busType because that is the value the dialog is created with, so it is probably what determines which organizations are on offer. A consequence is that two drill-down sections with the same busType share one choice, and I state this in a comment. One choice for the whole adapter would be simpler, but it could send an organization picked for one kind of business to a section of another kind.

The key type of the map is Any? on purpose. The adapter only passes busType on and never relies on its declared type, and a lookup needs nothing beyond equality and a hash code. Keying by the BusinessInfo object would be the obvious alternative, but a data reload probably delivers new objects, and the remembered choice could then be lost for no reason the user can see.

The behaviour has to be optional, because skipping a dialog that users expect is a visible difference. RenterFragment creates the adapter as RenterManageAdapter(), so a constructor parameter with the default false keeps that call compiling and keeps the dialog on every tap. While the option is off, nothing is ever written to the map, so the lookup in the click listener always yields null and the code continues into the existing showDrilldown check. The fragment has to pass true before its users get the new behaviour.

A remembered organization also needs a way out, otherwise the user is stuck with the first pick until the adapter is replaced. A long press on the card is the natural gesture, since the plain tap is already taken. I let it remove the entry for busType and then call performClick on the card. The tap path then finds nothing stored, shows the dialog and records the usual tracking event, so I need no second copy of the dialog code. The price is that a user who long-presses and then dismisses the dialog has no remembered organization any more, and the next tap asks again. I find that acceptable, because a long press means that the old choice is no longer wanted.

Card views are recycled, so the long press needs the same care as the click listener. A view that served a drill-down section may later show an untitled section or one that goes straight to its target. With the option on, every bind therefore either sets the long-click listener or clears it. Android's setOnLongClickListener makes a view long-clickable even when it is given null, so I set isLongClickable explicitly afterwards. With the option off, the helper returns at once and leaves the view's long-click state alone, which matters if a host installs its own long-click handling through the base adapter.

Two conditions keep wrong values out. The callback declares orgCode as nullable, and a pick without a code does not identify an organization. Such a pick still opens the route as it does now, but it is not remembered, so the next tap asks again. The remembered branch also requires showDrilldown to be true. Without that check, a section that needs no organization but shares its busType with a drill-down section would receive a foreign parameter string instead of its own.

The choice lives in memory only. A new adapter starts with an empty map, so no organization is carried over to another session or account by way of saved data. Persisting it would raise the question of when a stored organization becomes invalid, and I see no need for that here.

Tests should pin down both settings. With the default constructor, two taps on a drill-down card show the dialog twice, even after a successful pick. With the option on, the second tap opens the target with the same string as the first pick and shows no dialog, while a long press brings the dialog back and calls clickZO3zuke once. A further case should rebind a drill-down card as an untitled one and check that it is no longer long-clickable, and another should confirm that a pick with an empty orgCode is not remembered.

@@ -4,6 +4,10 @@
  * action. A titled card opens a route when tapped. It first shows a drill-down dialog to pick an
  * organization if showDrilldown is true, and otherwise goes straight to rightButton. Each tap on a
  * titled card also records a tracking event.
+ *
+ * With rememberOrganization on, the organization picked in the drill-down dialog is kept for the
+ * section's busType while the adapter lives. Later taps then open the route for it directly, and a
+ * long press on the card drops it and shows the dialog again.
  */
 package com.gallera.customer.adapter
 
@@ -23,10 +27,38 @@
 import com.gallera.customer.utils.CustomerTrackManager
 import com.zaldevex.router.activityrouter.ActivityRouter
 
-class RenterManageAdapter : BaseQuickAdapter<BusinessInfo, BaseViewHolder>(R.layout.customer_item_renter_manage) {
+class RenterManageAdapter(
+        // Off by default, so a host that does not ask for it gets the dialog on every tap.
+        private val rememberOrganization: Boolean = false
+) : BaseQuickAdapter<BusinessInfo, BaseViewHolder>(R.layout.customer_item_renter_manage) {
+
+    // Route parameters of the last picked organization, as the JSON string the route receives,
+    // keyed by busType. Drill-down sections with the same busType share one choice.
+    private val pickedOrganizations = HashMap<Any?, String>()
 
     override fun convert(holder: BaseViewHolder, item: BusinessInfo) {
         bindBusinessInfo(holder, item)
+    }
+
+    // A long press forgets the section's organization and then runs the normal tap, which shows the
+    // dialog again because nothing is remembered any more.
+    private fun bindOrganizationReset(holder: BaseViewHolder, item: BusinessInfo) {
+        if (!rememberOrganization) {
+            return
+        }
+        val resettable = item.showDrilldown == true && !TextUtils.isEmpty(item.title)
+        if (resettable) {
+            holder.itemView.setOnLongClickListener {
+                pickedOrganizations.remove(item.busType)
+                it.performClick()
+            }
+        } else {
+            // A recycled view could still hold the listener of an earlier drill-down item.
+            holder.itemView.setOnLongClickListener(null)
+        }
+        // Setting a listener makes the view long-clickable even if the listener is null, so the
+        // flag is set afterwards.
+        holder.itemView.isLongClickable = resettable
     }
 
     protected fun bindBusinessInfo(holder: BaseViewHolder, item: BusinessInfo) {
@@ -43,6 +75,8 @@
                     ZrZoSimpleItemDecoration(11, 0))
         }
 
+        bindOrganizationReset(holder, item)
+
         if (TextUtils.isEmpty(item.title)) {
             ItemViewHelper.initRecyclerView(holder.itemView, holder.getView(R.id.tvTitle), holder.getView(R.id.viewLine))
             // The listener is cleared because a recycled view could still hold a listener from an
@@ -55,7 +89,11 @@
             holder.setText(R.id.tvTitle, item.title)
 
             holder.itemView.setOnClickListener{
-                if (item.showDrilldown == true) {
+                // Always null while rememberOrganization is off, because nothing is stored then.
+                val pickedOrganization = pickedOrganizations[item.busType]
+                if (item.showDrilldown == true && pickedOrganization != null) {
+                    ActivityRouter.open(context, item.rightButton?.target, pickedOrganization)
+                } else if (item.showDrilldown == true) {
                     // The empty second argument means no business state is passed to the dialog at
                     // the section level.
                     val drillDownDialogFragment = DrillDownDialogFragment(item.busType, "")
@@ -68,7 +106,13 @@
                             json.put("orgCode", orgCode)
                             json.put("orgType", orgType)
                             json.put("state", "")
-                            ActivityRouter.open(context, item.rightButton?.target, JSONObject.toJSONString(json))
+                            val parameter = JSONObject.toJSONString(json)
+                            // A pick without a code identifies no organization, so the next tap
+                            // asks again.
+                            if (rememberOrganization && !TextUtils.isEmpty(orgCode)) {
+                                pickedOrganizations[item.busType] = parameter
+                            }
+                            ActivityRouter.open(context, item.rightButton?.target, parameter)
                         }
                     })
                     // This cast requires the adapter's context to be a FragmentActivity, or the
@@ -86,7 +130,8 @@
                 }
 
                 // The event is logged on every tap, whichever branch ran and whether or not a
-                // route opened.
+                // route opened. A long press that resets the organization also ends up here,
+                // because it runs the tap.
                 CustomerTrackManager.clickZO3zuke(item.title)
             }
             itemAdapter.setNewInstance(item.contents)
